The manager uses two fixed time limits. A pending request counts as expired once it is older than 15000 ms. A session's timeout window, which is also the socket timeout of new channels, is 25000 ms. Neither limit can be changed, so an app on a slow mobile network cannot wait longer, and one that needs fast failure cannot shorten them.

Each manager should let its owner read and set both limits at run time, from any thread. Nonsensical values should be refused. The current defaults must stay exactly as they are today, so existing callers see no difference.

The manager has two timing rules, and both use literals. `checkTimeouts` walks every session's pending map. It turns each request's age into milliseconds with `(current - time) / 1000000` and reports message 61446 for any request with a non-zero time where `span > 15000L`, then drops it from the map. `checkHeartbeat` measures the session's `TimeoutState` the same way and acts once `span > 25000L`. `createConnection` calls `setSoTimeout(25000)` on every new channel, and a comment ties that value to the heartbeat span. The numbers cannot be changed without editing the class, and the same value appears in two places that must agree.

What I want is a per-manager option with two values: a request timeout and a connect timeout. Both keep today's values as defaults. `NetManager` builds the manager with `new SocketManager()` and then calls `startLoop()`, so the no-argument construction path has to keep working unchanged. That rules out making the limits constructor parameters as the only way in. Setters with getters fit better. They leave every existing call as it is, and they let an owner adjust the limits after the loop is already running, which matters because a network change is exactly when an app would want to relax them.

The defaults become public static final constants, 15000L and 25000L. The comments and callers can then refer to a named default, and the literals disappear from the logic. The live values are instance fields initialised from those constants. I deliberately do not make them static. The `threadLock` semaphore is static because at most one selector loop may run at a time, but timing is a property of a particular manager and its connections, and sharing it would be surprising.

Threading decides the field modifiers. The setters are called from app threads. `checkTimeouts`, `checkHeartbeat` and `createConnection` run on the selector thread, because `SelectorThread` calls the first two on every pass and reaches `createConnection` through `connect`. Without any ordering guarantee, the selector thread might never see a new value. I mark both fields volatile. This makes the long writes atomic and visible without adding another lock next to the `connections` and `outQueue` monitors. A plain `synchronized` would work too, but it would add contention on a path that runs every loop for no benefit.

Inside the checks I read the volatile field once into a local `limit` before taking the `connections` lock. Every session and request in one pass is then judged against the same value, even if a setter runs in the middle of the pass. A single read is also cheaper than one volatile read per pending entry. The comparisons stay strictly greater-than, `span > limit`, exactly as today's `span > 15000L` and `span > 25000L`, so a request aged exactly at the limit still counts as alive.

Validation is the main edge case. A zero or negative request timeout would make every pending request with a non-zero time expire on the next pass, which is never useful, so I reject `millis <= 0` with an `IllegalArgumentException`. The connect timeout has a second constraint. It is passed to `Socket.setSoTimeout`, which takes an int and treats 0 as infinite. A value of 0 would therefore mean "never" at the socket level but "immediately" for the heartbeat check. The setter rejects `millis <= 0` and also anything above `Integer.MAX_VALUE`. After that check the `(int) connectTimeout` cast in `createConnection` can never truncate. Throwing is in keeping with the rest of the public API: the request methods queue work and never signal errors, so a bad argument has to be refused up front rather than fail silently on the selector thread.

The two limits take effect at different times, and I want the comments to say so rather than leave it implicit. `checkHeartbeat` reads the field on every pass, so a new connect timeout applies at once to sessions whose window is still running. `setSoTimeout` is applied only when a channel is opened, so channels that already exist keep the value they were created with. The comment in `checkHeartbeat` currently says the span is the same as the SO_TIMEOUT set in `createConnection`. With the change that is true only for channels opened after the last change, and I reword it accordingly. The comment in `connect` that speaks of "the 25000 ms window" also becomes wrong, so it now refers to the connect timeout. The example in `checkTimeouts` about 16000 being past the 15000 limit is kept, but it now says "default" limit.

An example with the present lines: a request whose time is 8,000,000,000 ns in the past gives span 8000. Since 8000 > 15000 is false, nothing is reported and the request stays pending. With the new lines and the default limit, the result is identical. If the owner has called the request-timeout setter with 5000, then 8000 > 5000 holds, so the pass posts 61446 with that request's cmd and removes it from the pending map.

A second example, for the heartbeat: a session whose window started 26,000,000,000 ns ago gives span 26000. Today 26000 > 25000 is true, so the session is either closed and reported with status 500, or reported with 61449, depending on `isConnectable()`. With the default connect timeout this is unchanged. If the owner has raised the connect timeout to 40000, the same session is left alone on that pass, and only at a span above 40000 does the existing branch run. The branch itself, including the `i--` after `closeSocket` and the `stopTimeout()` call, stays as it is.

I considered collecting both values in a small settings object handed to the manager. With only two numbers, a separate type adds more surface than it saves, and it would still need a setter to be changeable at run time. I also considered sending the new limit through `addCommand` as a command for the selector thread to apply. That would keep all state changes on one thread, but it would need a new command code understood by `SelectorThread`, which lies outside this class and would have to be changed too. The volatile fields give the same safety without touching the queue protocol.

Nothing else in the class needs to move. `requestConnect`, `requestClose`, `requestCloseAll`, `pollMessage` and `sendMessage` are unaffected. The message codes 61440, 61446 and 61449 and their argument layout stay identical, so whatever handles these messages on the app side sees the same traffic under default settings. `stopLoop` and `startLoop` do not reset the limits. A restart keeps the owner's choice, which I think is the right behaviour for an option.

For tests, the useful pins are these. A fresh manager reports 15000 and 25000 from the getters. The setters round-trip a valid value. Zero and negative values are refused for both, and a value just above `Integer.MAX_VALUE` is refused for the connect timeout while `Integer.MAX_VALUE` itself is accepted. On the behaviour side, a session with a pending request whose recorded time is a known number of nanoseconds in the past should be reported by `checkTimeouts` once the lowered limit is exceeded and not before, with the boundary value itself not reported. The same pattern applies to `checkHeartbeat` with a raised connect timeout.

Finally, the `createConnection` change is just one argument, but it is the reason the connect-timeout range check exists. I keep the cast right at the call with no further clamping, because the setter already guarantees the value fits. Clamping in two places would hide a bug if either check were loosened later.

@@ -57,6 +57,29 @@
    */
   ArrayList pendingQueue = new ArrayList();
 
+  /**
+   * Default age in milliseconds after which checkTimeouts reports a pending request as expired.
+   */
+  public static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+
+  /**
+   * Default span in milliseconds that checkHeartbeat allows a session's timeout window; it is also
+   * the SO_TIMEOUT given to new channels.
+   */
+  public static final long DEFAULT_CONNECT_TIMEOUT = 25000L;
+
+  /**
+   * Written by app threads through setRequestTimeout and read by the selector thread in
+   * checkTimeouts, hence volatile.
+   */
+  private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+  /**
+   * Written by app threads through setConnectTimeout and read by the selector thread in
+   * checkHeartbeat and createConnection, hence volatile.
+   */
+  private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
   // //////////////////////////////////////////////////////////////////
   // 基础方法
   // //////////////////////////////////////////////////////////////////
@@ -91,7 +114,8 @@
 
       if (channel.isOpen()) {
         // The session is attached to the key so the selector thread can reach it from a ready key;
-        // startTimeout opens the 25000 ms window that checkHeartbeat enforces.
+        // startTimeout opens the window of connectTimeout milliseconds that checkHeartbeat
+        // enforces.
         SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT, session);
         session.setKey(key);
         session.startTimeout(System.nanoTime());
@@ -211,6 +235,9 @@
 
   final void checkTimeouts() {
     /** 超时检查 **/
+    // The limit is read once, so every request in this pass is measured against the same value
+    // even if setRequestTimeout runs meanwhile.
+    long limit = requestTimeout;
     synchronized (connections) {
       SocketSession session;
       int cmd;
@@ -226,12 +253,13 @@
           time = request.time;
           long current = System.nanoTime();
           // Ages are in milliseconds, the nanoTime difference divided by 1,000,000. For example, a
-          // request sent 16,000,000,000 ns ago gives 16000, which is past the 15000 limit.
+          // request sent 16,000,000,000 ns ago gives 16000, which is past the default 15000
+          // limit.
           long span = (current - time) / 1000000;
 
           // A time of 0 is skipped; each expired request is reported once and then dropped from
           // the pending map.
-          if (time != 0 && span > 15000L) {
+          if (time != 0 && span > limit) {
             sendMessage(61446, cmd, 0, session.getId());
             session.removePending(cmd);
           }
@@ -241,6 +269,8 @@
   }
 
   final void checkHeartbeat() {
+    // Read once per pass; a new value applies at once to windows that are still running.
+    long limit = connectTimeout;
     synchronized (connections) {
       for (int i = 0; i < connections.size(); i++) {
         SocketSession session = (SocketSession) connections.get(i);
@@ -249,8 +279,9 @@
           long t = tstate.time;
           long current = System.nanoTime();
           long span = (current - t) / 1000000;
-          // This is the same 25000 ms span as the SO_TIMEOUT set in createConnection.
-          if (span > 25000L) {
+          // This is the same span as the SO_TIMEOUT that createConnection sets on new channels;
+          // channels opened before the last setConnectTimeout keep their earlier SO_TIMEOUT.
+          if (span > limit) {
             SocketChannel channel = (SocketChannel) session.getChannel();
             // isConnectable tests the key's ready set. If connect readiness was not signalled, the
             // session is closed and reported with status 500, and i is stepped back because
@@ -339,7 +370,8 @@
       channel = SocketChannel.open();
       // A channel must be non-blocking before it can register with a Selector.
       channel.configureBlocking(false);
-      channel.socket().setSoTimeout(25000);
+      // setConnectTimeout keeps the value within int range, so the cast cannot truncate.
+      channel.socket().setSoTimeout((int) connectTimeout);
 
       session.setChannel(channel);
       session.setId(socketId);
@@ -435,6 +467,53 @@
   }
 
   /**
+   * 设置请求超时时间. A pending request older than this is reported with message 61446 and
+   * dropped by checkTimeouts. The new value applies from the next check on.
+   * 
+   * @param millis
+   *          超时时间, in milliseconds; must be positive
+   * @throws IllegalArgumentException
+   *           if millis is zero or negative
+   */
+  public void setRequestTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("request timeout must be positive: " + millis);
+    }
+    requestTimeout = millis;
+  }
+
+  /**
+   * @return the request timeout in milliseconds, DEFAULT_REQUEST_TIMEOUT unless changed
+   */
+  public long getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
+   * 设置连接超时时间. checkHeartbeat acts on a session once its timeout window is older than
+   * this, and new channels get it as their SO_TIMEOUT. Channels that are already open keep the
+   * SO_TIMEOUT they were created with.
+   * 
+   * @param millis
+   *          超时时间, in milliseconds; must be positive and fit in an int
+   * @throws IllegalArgumentException
+   *           if millis is zero, negative or larger than Integer.MAX_VALUE
+   */
+  public void setConnectTimeout(long millis) {
+    if (millis <= 0 || millis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("connect timeout out of range: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  /**
+   * @return the connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT unless changed
+   */
+  public long getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
    * Any running thread is stopped and joined before a new one starts.
    */
   public void startLoop() {
